If the loan screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user's choices are lost. The model chosen in the picker, the loan plan, the percentage and the term are all gone. The first request then goes out with empty values, and the server's defaults replace what the user had set up. Before that reply arrives, the percentage and year buttons are checked against the built-in ranges again, not the server's. The screen should come back with the same selection and ranges it had, and its first request should repeat them.

Today every piece of selection state lives in plain instance fields: `model_id`, `loan_id`, `default_year`, `default_percent`, the four cost strings `total`, `buy`, `boat` and `strong`, and the integer bounds `max_percent`, `min_percent`, `max_year` and `min_year`. On a configuration change Android destroys the activity and builds a new one. The new instance runs `onCreate` from scratch. It reads `model_id` from the starting Intent's extras, so the model chosen later in the picker is lost. The other fields take their initializers: empty strings for the request parameters, null for the cost strings, and 0–60 and 1–5 for the bounds. Then `addView` sends that blank request.

The cause is simply that nothing is written to the instance-state Bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, but never looks at it. The natural fix is the platform's own mechanism. I want to write the fields out in `onSaveInstanceState` and read them back in `onCreate` when the Bundle is non-null, before `init` and `addView` run. Then the first request of the recreated screen carries the restored values.

I considered two other approaches. I could cache the last JSON `result` and replay it through the handler without a network call. That would tie the saved state to the reply format and skip the recalculation. I would also still need the request fields for the next commit. I could also lock orientation in the manifest, but that only covers rotation and not process death, and it is a change outside this class. Saving the request parameters themselves is smaller. It keeps the server as the single source of the figures, and it reuses the existing flow: `addView` sends the fields, and the handler overwrites them and the labels from the reply.

I keep the line that reads `model_id` from `getIntent().getExtras()` and only override it afterwards. The documented contract stays true: the Intent must carry extras, or that line throws. I also do not restore from the Intent for a fresh start, so the first-start behaviour does not change. The restored `model_id` matters because the `RESULT_OK` branch of `onActivityResult` changes only the label and `model_id`. A model picked there but not yet committed would otherwise vanish on recreation.

I restore the bounds with `getInt(key, current)`. The field initializers then stay the fallback if a key is somehow absent. This matters because every percentage and year click handler checks its value against `min_percent`/`max_percent` or `min_year`/`max_year`. Until the first reply arrives, those checks should use the server's last values and not 0–60 and 1–5. The cost strings are restored too. This screen's necessary-cost click forwards `buy`, `total`, `boat` and `strong` as extras to the necessary-cost screen, and right after recreation they would otherwise be null until the reply lands.

One consequence is worth stating plainly. The percentage and year buttons change only local fields until the commit button is pressed. So an uncommitted tap is also saved, and the recreated screen's first request sends it. I think that is the right outcome: it is what the user had on screen, and the reply will highlight whatever the server returns. I do not restore `list`. It is rebuilt by every successful reply, and the plan-picker click already does nothing while it is null. I also do not restore `loan_name` or `series_name`, because they only feed labels that the reply rewrites.

Edge cases: a saved String field may be null, for instance if the picker returned no `loan_id`. Restoring null reproduces exactly what the old instance would have sent, and `JSONObject.put` treats it the same way in both cases. A request still in flight during the rotation belongs to the old instance and its handler. The new instance issues its own request from the restored fields, so the two do not mix.

Comments need mending. The field comment says the first request sends `default_year` and `default_percent` as empty strings, which is now only true on a fresh start. The bounds comment says they start at 0–60 and 1–5, which is no longer true after recreation. The `RESULT_OK` comment says no request goes out until commit. A recreation now sends the picked `model_id` as well, so that comment needs a note too.

Here is an example. A user commits 40 percent and 3 years, and the reply sets `default_percent` "40", `default_year` "3", `min_percent` 20, `max_percent` 50 and some `loan_id`. Then the user rotates the device. Under the present lines, the new instance posts `default_percent` "", `default_year` "" and `loan_id` "" with the Intent's `model_id`. Until the reply arrives, a tap on the 60 button passes `60 >= 0 && 60 >= 60` and selects it. Under the new lines, the post carries "40", "3" and the same `loan_id` and `model_id`. The 60 button is ignored because `max_percent` is 50.

A Robolectric test should pin down three things. A recreated activity keeps `model_id` after a `RESULT_OK` pick. It sends the saved percentage and year. It ignores an out-of-range tap before any reply. A fresh start should still send empty percentage and year.

@@ -62,15 +62,17 @@
 	
 	/**
 	 * `default_year`, `default_percent` and `loan_id` are the request parameters; the first
-	 * request, and any request after a plan change, sends `default_year` and `default_percent` as
-	 * empty strings.
+	 * request on a fresh start, and any request after a plan change, sends `default_year` and
+	 * `default_percent` as empty strings. When the screen is recreated, the first request sends
+	 * the values saved by `onSaveInstanceState` instead.
 	 */
 	private String model_id = "", series_name , loan_id = "", default_year = "",
 			default_percent = "", loan_name = "",total,buy,strong,boat;
 	
 	/**
-	 * Inclusive bounds for the selectable buttons; they start at 0–60 percent and 1–5 years and
-	 * are replaced by the server's values on each successful reply.
+	 * Inclusive bounds for the selectable buttons; they start at 0–60 percent and 1–5 years, or
+	 * at the saved values when the screen is recreated, and are replaced by the server's values
+	 * on each successful reply.
 	 */
 	private int max_percent = 60, min_percent = 0, max_year = 5, min_year = 1;
 	
@@ -197,6 +199,23 @@
 
 		model_id = getIntent().getExtras().getString("model_id");
 		
+		// After a rotation or a process restart the saved selection replaces the defaults, so the
+		// first request repeats the user's last choice and the buttons keep the last bounds.
+		if (savedInstanceState != null) {
+			model_id = savedInstanceState.getString("model_id");
+			loan_id = savedInstanceState.getString("loan_id");
+			default_year = savedInstanceState.getString("default_year");
+			default_percent = savedInstanceState.getString("default_percent");
+			total = savedInstanceState.getString("total");
+			buy = savedInstanceState.getString("buy");
+			boat = savedInstanceState.getString("boat");
+			strong = savedInstanceState.getString("strong");
+			max_percent = savedInstanceState.getInt("max_percent", max_percent);
+			min_percent = savedInstanceState.getInt("min_percent", min_percent);
+			max_year = savedInstanceState.getInt("max_year", max_year);
+			min_year = savedInstanceState.getInt("min_year", min_year);
+		}
+		
 		// `init` must come first, since `addView`'s reply is rendered into the views that `init`
 		// looks up.
 		init();
@@ -584,6 +603,27 @@
 	}
 	
 	/**
+	 * Saves the request parameters, the cost strings and the bounds so that a recreated screen
+	 * starts from the same selection; uncommitted percentage and year taps are saved as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("model_id", model_id);
+		outState.putString("loan_id", loan_id);
+		outState.putString("default_year", default_year);
+		outState.putString("default_percent", default_percent);
+		outState.putString("total", total);
+		outState.putString("buy", buy);
+		outState.putString("boat", boat);
+		outState.putString("strong", strong);
+		outState.putInt("max_percent", max_percent);
+		outState.putInt("min_percent", min_percent);
+		outState.putInt("max_year", max_year);
+		outState.putInt("min_year", min_year);
+	}
+	
+	/**
 	 * Both cases read from `data.getExtras()`; a result that arrives without data, such as a plain
 	 * back press, matches neither case.
 	 */
@@ -603,7 +643,7 @@
 			break;
 			
 		// Only the label and model_id change here; no request is sent until the commit button is
-		// pressed.
+		// pressed, or until the screen is recreated, whose first request sends the saved model_id.
 		case RESULT_OK:
 			//车型选择
 			series_name = data.getExtras().getString("series_name");
